AppPreference declares its `preferences` field as `lateinit`, and its init block then checks whether an earlier branch happened to assign it before choosing the plain file. The choice between the encrypted and the plain file is hard to follow, and the field stays reassignable. Make that choice explicit and assign the field exactly once. Which file opens in each situation, and the printed stack trace, must stay the same.

The init block currently communicates with itself through the state of a field. On API 23 and above it tries to assign `preferences` from `EncryptedSharedPreferences.create`, and a `catch` prints any exception and leaves the field alone. Afterwards `this::preferences.isInitialized` is used to find out whether that worked, and the plain file is assigned if it did not. The `lateinit` modifier exists only to make this check possible. It also makes the field a `var`, although nothing in the init block needs to assign it twice, and a comment has to explain why it can be left unset.

What the block really computes is a single value: the encrypted preferences if they can be opened, otherwise the plain ones. I want the code to say that directly. A private function, `openEncryptedPreferences`, returns a nullable `SharedPreferences`, and the init block uses the elvis operator to supply the plain file when the result is null. `preferences` then becomes a `val`, so the compiler guarantees that it is assigned exactly once before construction ends, and the runtime check goes away.

I considered initializing `preferences` right at its declaration, which would be shorter. However, `sharedPrefsName` is declared after it, and Kotlin runs property initializers in textual order, so the function would read the name before it is set. Assigning in the existing init block avoids that without moving any property. A local variable inside init would also work, but it would still be a mutable placeholder that is tested later. I keep the version check and the `try` nested as they are, so the key and scheme arguments stay untouched.

Take a device on API 21. Today the version check is false, `isInitialized` is false, and `preferences` becomes the plain "app_sp" file. With the new code the function returns null and the elvis branch opens the same plain "app_sp" file. On API 30, if `create` throws, both versions print the stack trace once and end with the plain file; if it succeeds, both keep the encrypted object and never call `context.getSharedPreferences`. The call for the plain file also remains outside the `try`, so an exception from it still reaches whoever constructs the class.

Callers should notice nothing. `SharedPreferenceHelper` constructs the class with a context, and `AuthInterceptor` and the splash classes obtain the object through `getPreferences()`; neither the constructor nor that accessor changes. The comment in the `catch` has to be reworded, because it describes an uninitialized field that can no longer occur. A test should pin down the three outcomes: below API 23 gives the plain file, a failing encrypted setup gives the plain file without an exception escaping the constructor, and a successful setup gives the encrypted instance. The last case probably needs an instrumented test, since it depends on the Android Keystore.

@@ -17,10 +17,9 @@
 class AppPreference  constructor(context: Context) {
 
     /**
-     * This is lateinit because the encrypted branch can fail and leave it unset. The init block
-     * then assigns the plain file.
+     * Assigned once in the init block: the encrypted file if it opens, otherwise the plain one.
      */
-    private lateinit var preferences: SharedPreferences
+    private val preferences: SharedPreferences
     private val sharedPrefsName = "app_sp"
     val isSharedPrefMigrationDoneKey="IS_SHARED_PREF_MIGRATION_DONE"
     val appInstanceIdKey = "APP_INSTANCE_ID"
@@ -43,6 +42,15 @@
     companion object {}
 
     init {
+        // Fall back to plain shared preferences when the encrypted ones are unavailable
+        preferences = openEncryptedPreferences(context)
+            ?: context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Opens the encrypted file. Returns null below API 23, or when the encryption setup throws.
+     */
+    private fun openEncryptedPreferences(context: Context): SharedPreferences? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // Gets or creates the AES-256-GCM master key in the Android Keystore. The same
@@ -51,7 +59,7 @@
 
                 // Key names use deterministic AES256_SIV, so a key lookup by name still finds its
                 // entry. Values use AES256_GCM.
-                preferences = EncryptedSharedPreferences.create(
+                return EncryptedSharedPreferences.create(
                     sharedPrefsName,
                     mainKey,
                     context,
@@ -59,16 +67,11 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
             } catch (e: Exception) {
-                // The failure is only printed, and preferences stays uninitialized so the fallback
-                // below assigns it.
+                // The failure is only printed, and the null below makes the init block fall back.
                 e.printStackTrace()
             }
         }
-
-        // Fall back to plain shared preferences when the encrypted ones are unavailable
-        if (!this::preferences.isInitialized) {
-            preferences = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
-        }
+        return null
     }
 
     fun getPreferences(): SharedPreferences {
